The visitor view of the member page always shows the same heading and goes straight on to the login-or-register button. A page that sends a visitor there for a particular reason, for instance because they wanted to look at their points, cannot say so. The visitor is asked to log in without learning why.

Let whoever builds this content supply an optional short line of explanation. It should appear between the heading and the button, with the button moving down to make room. When no text or only blank text is given, the layout must stay as it is today, and existing callers must keep compiling unchanged.

The content composes a heading, then the login button, and it hangs the button directly on the heading with `LoginConstraint(title)`. The constructor takes state holders, the scope, the channel and two actions, the last of which is `changePageAction`. None of these parameters carries text, so a caller that knows why the visitor was brought here has nowhere to put that knowledge. This is a missing option and not a fault in the existing layout.

The layout itself is where this has to be solved. A caller could draw a line of text above or below the whole `ConstraintLayout`, but it could not get one between the heading and the button, because both are placed by references that are created inside `invoke`. Changing the heading text per caller is another possibility, but the heading is a general greeting, and packing a reason into it would give the reason the heading's style too. A separate, quieter line is the better fit, so I add an optional `loginReason` string.

The references need care. The comment above `scope.reset()` says that the reset exists so that `createRefs` hands back the references in the same order on every recomposition. I therefore ask for the new reference last, as `loginReasonRef`, after `title`, `login` and `rights`. The three existing references keep their positions, and the fourth is requested on every run whether or not there is a reason. Creating it only when needed would also work, but a fixed destructuring keeps the numbering independent of the text. An unattached reference should be harmless, since as far as I know the library only lays out children that carry a `constrainAs` modifier.

The button is the other half of the change. If I only added the `Text`, the button would still be constrained to `title` and would probably overlap the new line. I introduce `loginAnchor`, which is `title` when there is no reason and `loginReasonRef` when there is one, and I pass it to `LoginConstraint`. That class already accepts a reference from `createRefs`, and the fourth reference has the same type as the first, so it needs no change of its own. Whatever distance it keeps from the heading today, it will keep from the reason line instead.

The `remember` key has to follow the anchor as well. The present code remembers the constraint under `title`. If I kept that key and only changed the argument, a reason that appears after the first composition would leave the old `LoginConstraint(title)` in place, and the button would not move. With `remember(loginAnchor)` the constraint is rebuilt exactly when the anchor switches, in either direction. A change from one non-blank reason to another keeps the same anchor, so the remembered constraint is reused and only the text differs.

Blank input deserves a decision. An empty or whitespace-only string would still produce a `Text` that takes up a line's height, plus the gap above it, and the visitor would see an unexplained hole. I reduce the value with `takeIf { it.isNotBlank() }` and treat the result as the only thing that decides whether the line exists. The string is otherwise shown as given, without trimming, because the wording belongs to the caller.

For the line itself I reuse what the page already has: the `h9` style with `NotoSans`, the `neutral_80` colour and the 20.dp horizontal padding with full width. That makes it visibly secondary to the heading, which uses `typography` and `color`, without new resources. It is constrained to the heading's bottom with a 12.dp margin and to the parent's start and end. The constraint comes from a small private function that returns a `ConstrainScope.() -> Unit`, remembered under `title`, so it is not rebuilt on each recomposition.

Compatibility is the part where a simple approach could go wrong. The natural move is a last constructor parameter with a default of null. However, the current last parameter is `changePageAction`, a function type, and Kotlin lets a caller write such an argument as a trailing lambda. With another parameter after it, a trailing lambda would bind to the string and stop compiling. Putting the new parameter earlier would break positional calls instead. So the primary constructor gains a mandatory `loginReason`, and a secondary constructor keeps the old eight parameters in the same order and passes null. I know that `VisitorPage.kt` calls `VisitorPageConstraintContent(`, and that call works with either style of argument.

Take a caller that uses the eight-parameter form. Today the button's constraint is `LoginConstraint(title)`. Afterwards `loginReason` is null, `shownReason` is null, `loginAnchor` is `title`, no extra `Text` is composed, and the button again gets `LoginConstraint(title)`. A caller that passes three spaces as the reason ends up in the same state, because `takeIf` turns that string into null.

Now take the reason "Log in to see your points". Under the present constructor there is no parameter for it, and the button sits under the heading whatever brought the visitor here. With the new parameter, `shownReason` is that string, the line is composed 12.dp below the heading, `loginAnchor` is `loginReasonRef`, and the button is built with `LoginConstraint(loginReasonRef)`. The header comment says that each element is constrained below the previous one, so the member-rights link should move down together with the button.

One limit is worth stating. `loginReason` is a plain constructor value and not a state holder, so a new text takes effect only when the caller composes a new instance. Whether the calling page keeps one instance across recompositions still has to be checked before it starts passing a changing reason. For a reason that is fixed when the page opens, this does not matter.

A Compose UI test should pin down the behaviour by positions. Without a reason, and with a blank one, the button's top should be at the same offset in both cases, and no additional text node should exist. With a reason, the text should lie below the heading and above the button. A further case should recompose from no reason to a reason and back, and assert that the button moves down and returns, since that is what the changed `remember` key protects. Keeping one construction through the eight-parameter form with a trailing lambda guards the compatibility promise at compile time.

@@ -1,7 +1,8 @@
 /*
- * Composes the visitor view of the member page as ConstraintLayout content: a heading, a
- * login-or-register button and an underlined member-rights link, each constrained below the
- * previous reference. The first run marks the shared composition source as Content. Every run
+ * Composes the visitor view of the member page as ConstraintLayout content: a heading, an
+ * optional line saying why the visitor should log in, a login-or-register button and an
+ * underlined member-rights link, each constrained below the previous element that is shown.
+ * The first run marks the shared composition source as Content. Every run
  * writes the content tracker and resets the scope before creating references. After each
  * composition is applied, a remembered SideEffectAction receives the scope, the start and end
  * states and the channel.
@@ -25,6 +26,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.zenlano.parklane.R
@@ -37,6 +40,9 @@
 
 /**
  * start, end and channel are used only to build the SideEffectAction.
+ *
+ * loginReason is shown between the heading and the login button. When it is null or blank, no
+ * line is composed and the button sits directly below the heading.
  */
 class VisitorPageConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -46,8 +52,34 @@
     private val start: MutableState<Int>,
     private val end: MutableState<Int>,
     private val loginAction: () -> Unit,
-    private val changePageAction: (MemberPageConstraint?) -> Unit
+    private val changePageAction: (MemberPageConstraint?) -> Unit,
+    private val loginReason: String?
 ) : @Composable () -> Unit {
+    /**
+     * Content without a login reason. changePageAction stays the last parameter here, so it can
+     * still be passed as a trailing lambda.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<Unit>,
+        start: MutableState<Int>,
+        end: MutableState<Int>,
+        loginAction: () -> Unit,
+        changePageAction: (MemberPageConstraint?) -> Unit
+    ) : this(
+        contentTracker,
+        compositionSource,
+        scope,
+        channel,
+        start,
+        end,
+        loginAction,
+        changePageAction,
+        null
+    )
+
     @Composable
     override fun invoke() {
         // Invalidates any measure pass that read the tracker, so the new content is measured.
@@ -56,10 +88,10 @@
         if (compositionSource.value === CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Reset so createRefs returns the title, login and rights references in the same order on
-        // every recomposition.
+        // Reset so createRefs returns the title, login, rights and login reason references in the
+        // same order on every recomposition. The last one is requested even if no reason is shown.
         scope.reset()
-        val (title, login, rights) = scope.createRefs()
+        val (title, login, rights, loginReasonRef) = scope.createRefs()
         val titleText = stringResource(R.string.visitor_title)
         val notoSansMedium = notoSansMedium
         val typography = Extension.h6(notoSansMedium)
@@ -78,6 +110,25 @@
             color = color,
             style = typography,
         )
+        // A blank reason counts as none, so it leaves no empty line above the button.
+        val shownReason = loginReason?.takeIf { it.isNotBlank() }
+        if (shownReason != null) {
+            val reasonPadding = Modifier
+                .padding(
+                    horizontal = 20.dp,
+                )
+                .fillMaxWidth()
+            Text(
+                text = shownReason,
+                modifier = with(scope) {
+                    reasonPadding.constrainAs(loginReasonRef, remember(title) { loginReasonConstraint(title) })
+                },
+                color = colorResource(R.color.neutral_80),
+                style = Extension.h9(NotoSans),
+            )
+        }
+        // The button hangs on the lowest element above it
+        val loginAnchor = if (shownReason != null) loginReasonRef else title
         val stringResource = stringResource(R.string.login_or_register)
         val padding_3 = 20.dp
         val padding_4 = Modifier
@@ -87,7 +138,9 @@
             .fillMaxWidth()
 
         ParklanePrimaryBtn(
-            modifier = with(scope) { padding_4.constrainAs(login, remember(title) { LoginConstraint(title) }) },
+            modifier = with(scope) {
+                padding_4.constrainAs(login, remember(loginAnchor) { LoginConstraint(loginAnchor) })
+            },
             title = stringResource,
             enable = true,
             onClick = remember(loginAction) { LoginClick(loginAction) }
@@ -117,3 +170,12 @@
         SideEffect(remember(scope, channel) { SideEffectAction(scope, start, end, channel) })
     }
 }
+
+/**
+ * Places the login reason below the heading, across the width of the parent.
+ */
+private fun loginReasonConstraint(title: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+    top.linkTo(title.bottom, 12.dp)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
